The song list header gives only the number of items it was handed, so a narrowed list looks like the whole collection. Let callers optionally supply the full size, so the heading reads like "3 of 10" in Persian. Headers without a total must stay unchanged.

The bold title is built from a literal prefix, this.items.size() and a closing parenthesis. That size is the only number the header has, so it cannot tell a complete list of 3 songs from 3 songs left out of 10. The list itself cannot reveal that it is partial; only the caller knows, so the total has to come in from outside.

I add a constructor that takes the total after the list and then showAction and onAction in the order the song header already uses. It delegates to the existing three-argument constructor, so the choice of layout stays in one place. Changing an existing constructor would break LibraryLazyContent and PodcastEpisodeList, which both build this class with three arguments. The total lives in a private field that defaults to 0, meaning none was given; it is not final because it is assigned after the delegation, and nothing else writes it. I join the two numbers with the Persian word for "of" rather than a slash, since it reads naturally in a right-to-left title.

The total appears only when it is larger than the item count. With 3 items and a total of 10, the present title ends in "(3)", and the new one has 3, the Persian "of", then 10 inside the parentheses. With 10 items and a total of 10 it still ends in "(10)", because repeating the number says nothing. A total smaller than the list, perhaps a stale one, is ignored the same way. An empty list with a total of 10 shows 0 of 10, which is useful when a filter matches nothing.

Existing callers leave the total at 0, which is never greater than a list size, so their suffix remains the plain closing parenthesis. A test should pin the title for no total, a larger total, an equal one and a smaller one, plus the empty list with a positive total. No caller passes a total yet, so a screen that narrows its songs has to adopt the new constructor before users see a difference.

@@ -41,6 +41,19 @@
     public final List items;
     public final Function0 onAction;
     public final boolean showAction;
+    /**
+     * Size of the whole list when items holds only part of it, shown after the item count in kind
+     * 1. Stays 0 when no total was given, and then only the item count is shown.
+     */
+    private int totalCount;
+
+    /**
+     * Builds the kind 1 header for items that are only part of a list of totalCount entries.
+     */
+    public PlaylistListSection(List items, int totalCount, boolean showAction, Function0 onAction) {
+        this(items, showAction, onAction);
+        this.totalCount = totalCount;
+    }
 
     /**
      * This argument order sets kind 0; the constructor at the bottom takes showAction before
@@ -143,8 +156,10 @@
                         }
                         ComposeRuntime.set(materialized, composer, i2.j_2.d);
                         // Places the item count between the literal prefix and a closing
-                        // parenthesis; 3 items give the prefix followed by "3)".
-                        String title = Texts.concat("\u0622\u0647\u0646\u06af\u200c\u0647\u0627 (", this.items.size(), ")");
+                        // parenthesis; 3 items give the prefix followed by "3)". A total larger
+                        // than the item count goes before the parenthesis, as in "3 of 10)".
+                        String countSuffix = totalCount > this.items.size() ? " \u0627\u0632 " + totalCount + ")" : ")";
+                        String title = Texts.concat("\u0622\u0647\u0646\u06af\u200c\u0647\u0627 (", this.items.size(), countSuffix);
                         // titleLarge comes from the current typography and is paired with the bold
                         // weight on the next line.
                         t2.m0_2 titleStyle = ((c8_2) composer.consume(TypographyKt.LocalTypography)).titleLarge;
